A caller that saves an image from a URL only hears back when the save works. If the URL is blank, the download fails, no bitmap arrives, or the JPEG cannot be written to the cache directory, the listener gets nothing. A screen therefore cannot tell the user that saving failed or leave its waiting state. Let listeners learn of each of these failures. This must be optional: existing listeners that only handle success must compile and behave as they do now, and a successful save must report exactly as before.

SaveListener has a single method, onSaveComplete, so the only outcome a caller can observe is success. Every other outcome ends in silence. saveImageFromUrl returns at once for a blank URL, onReady ignores a null bitmap, onFailed has an empty body, and saveToGallery returns when compress gives false or when writing the file throws. In the exception cases a stack trace is printed, but that helps a developer and not the calling screen.

This silence matters because the work is asynchronous once a load starts. A caller cannot use a return value to find out what happened, and it cannot distinguish a slow download from one that has already failed. AlbumScanInnerFragment, for instance, passes an empty string when pic_url is null, so the blank case is one that a real screen can reach.

I add onSaveFailed to SaveListener with an empty default body. The alternative that suggests itself is a second callback parameter on saveImageFromUrl, but the listener already travels through every step that can fail, so a second method on it needs no new plumbing. An abstract method would break AlbumScanInnerFragment, ShareDialogBuilder and the anonymous listener in BuildingInfoWechatDialog, all of which are Kotlin and implement only onSaveComplete as far as I know. With the default body they keep compiling and simply ignore failures. A listener written in Java might still have to implement the method, depending on the compiler's JVM default setting, so that is worth a quick search.

In saveToGallery I do not want to call the listener from inside the use block. The stream would still be open at that point, and an IOException thrown by the listener's own code would land in our catch clauses. Instead the try becomes an expression that yields a Boolean: the result of compress on the normal path, and false from either catch. A single check afterwards reports the failure and returns. One small consequence is that flush now also runs after compress has returned false. If flush throws there, the exception is printed and the result is still a failure.

Take imageUrl = "" first. Today isBlank is true, the method returns, and the listener receives no call. With the change it receives one onSaveFailed call before saveImageFromUrl returns. Now take a loaded bitmap for which compress returns false. Today the non-local return leaves saveToGallery without a word. With the change, written is false, the stream is closed, and onSaveFailed runs. If compress returns true and nothing throws, written is true and execution continues to the gallery step as it does now.

The blank case calls the listener synchronously on the caller's thread, whereas the other failures arrive from the loader's callbacks, probably on the main thread. I state this in the comment, because a caller that shows a progress dialog after calling saveImageFromUrl would otherwise be surprised. I considered posting the blank case to the main thread for uniformity, but that adds machinery for little gain.

Some behaviour stays as it is on purpose. A failed insertImage is still only logged and counts as a completed save, because the cache file exists. I show no failure toast, since existing callers would then see a new message they did not ask for, and each screen can choose its own wording in onSaveFailed. It still has to be checked whether the loader can call both onReady with null and onFailed for one request. If it can, a listener would hear of the failure twice, so the comments do not promise a single call.

A test should use a recording listener and pin down that a blank URL gives one onSaveFailed and no onSaveComplete. With a fake loader, a null bitmap and onFailed should each give the same result, and so should a bitmap whose compress returns false. A successful save must give onSaveComplete only. A listener that overrides only onSaveComplete should also compile and pass through each failure without an exception.

@@ -28,9 +28,17 @@
 
     companion object {
 
-        // 图片保存完成回调
+        // 图片保存结果回调
         interface SaveListener {
+            // 图片保存成功
             fun onSaveComplete()
+
+            /**
+             * 图片未能保存:地址为空、下载失败或写入缓存文件失败。
+             * The default does nothing, so a listener that only needs success can leave it out.
+             */
+            fun onSaveFailed() {
+            }
         }
 
         /**
@@ -46,16 +54,22 @@
             if (filePic.exists()) {
                 filePic.delete()
             }
-            try {
+            val written = try {
                 FileOutputStream(filePic).use { fos ->
-                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) return
+                    val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                     fos.flush()
+                    compressed
                 }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
-                return
+                false
             } catch (e: IOException) {
                 e.printStackTrace()
+                false
+            }
+            // Reported only after the stream is closed, outside the try above.
+            if (!written) {
+                listener.onSaveFailed()
                 return
             }
 
@@ -86,10 +100,15 @@
 
         /**
          * 从 URL 下载并保存图片。
+         * 成功时回调 onSaveComplete,失败时回调 onSaveFailed。
          */
         fun saveImageFromUrl(context: Context, imageUrl: String, listener: SaveListener) {
-            // A blank URL returns at once, and the listener is never called.
-            if (imageUrl.isBlank()) return
+            // A blank URL starts no load; the failure is reported on the calling thread before
+            // this method returns.
+            if (imageUrl.isBlank()) {
+                listener.onSaveFailed()
+                return
+            }
             // Subscribing with no arguments only starts the load on the main thread; completion is
             // reported through the listener.
             Observable.create<Any> { emitter ->
@@ -109,14 +128,17 @@
                     context, url,
                     object : com.platform.lib.glide.ImageLoader.LoadCallback {
                         // Only a non-null bitmap is saved; a null bitmap or a call to onFailed
-                        // leaves the listener uncalled.
+                        // is reported to the listener as a failed save.
                         override fun onReady(bitmap: Bitmap?) {
                             if (bitmap != null) {
                                 saveToGallery(context, bitmap, listener)
+                            } else {
+                                listener.onSaveFailed()
                             }
                         }
 
                         override fun onFailed() {
+                            listener.onSaveFailed()
                         }
 
                         override fun onAnimationFinished() {
